Every coupon card is laid out at 70% of the screen width, whatever screen it appears on. That suits a sideways strip where the next card peeks in, but not a place that shows a single coupon or wants wider cards. Let the code that creates a coupon item choose what share of the screen width its card takes, rejecting shares that make no sense. Existing callers must keep today's 70%.

When a coupon is bound, the card width is computed as the screen width times a literal 0.7, truncated to whole pixels, and written into the item view's layout params. Nothing the creator passes in can influence that: the constructor takes the coupon, the click listener and a layout type, and none of them reaches the width calculation. Because the width is assigned on each bind, a different width set in the layout or on the view beforehand is overwritten too. A screen that wants a full-width card therefore has no way to get one through this item.

The share belongs with the other per-item settings, so I take it as a fourth constructor argument and keep it in a field. Deriving it from the layout type is tempting since that value is already there, but it is an int whose meanings are defined elsewhere, and tying widths to it would change cards that exist today. A setter is another possibility, but a value changed after binding would do nothing until the next bind, which is an easy trap. The three-argument constructor stays and delegates with 0.7, so its callers compile and behave as before.

On a 1080 px wide screen the present code gives 756 px for every card. Afterwards an item built with three arguments still gives 756, one built with a share of 1.0 gives 1080, and one built with 0.9 gives 972. I keep the share as a double because the current literal is a double; storing it as a float could move the truncated result by a pixel on some screens, and the default should be exactly what it is now.

A share of zero or below gives a card with no width or a negative one, and negative layout widths can carry special meanings on Android, so such a value could produce a confusing layout instead of a clear failure. Anything above 1 makes the card wider than the screen. I reject both with an IllegalArgumentException at construction, where the mistake is made. Writing the check as the negation of the valid range also catches NaN, which would slip past two separate out-of-range comparisons and truncate to 0. Margins are not subtracted, as today, so a full-width card with side margins would probably overflow slightly; the caller can pick a smaller share.

Recycling needs no extra work: the width is written on every bind, so a view reused between items with different shares takes the width of the item being bound. The two comments that state 70% as a fixed fact have to be reworded. Tests should pin the 756 px default on a 1080 px screen, a custom share such as 1.0, a view rebound from one share to another, and rejection of 0, a negative value, 1.1 and NaN, with 1.0 itself accepted.

@@ -27,6 +27,14 @@
      * Passed to ViewUtil.getDiscountText so the discount text can be formatted per layout type.
      */
     private int layoutType;
+    /**
+     * Share of the screen width a card takes unless the creator asks for another one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    /**
+     * Share of the screen width this card takes, greater than 0 and at most 1.
+     */
+    private double widthRatio;
     private CouponModel coupon;
     private View.OnClickListener clickListener;
 
@@ -41,9 +49,22 @@
     }
 
     public CouponViewAdapter(CouponModel source, View.OnClickListener clickListener, int type) {
+        this(source, clickListener, type, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates a card that takes the given share of the screen width, for example 1.0 for a card
+     * as wide as the screen.
+     */
+    public CouponViewAdapter(CouponModel source, View.OnClickListener clickListener, int type, double widthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
         this.coupon = source;
         this.clickListener = clickListener;
         this.layoutType = type;
+        this.widthRatio = widthRatio;
     }
 
     protected CouponViewHolder createCouponViewHolder(View item) {
@@ -112,11 +133,11 @@
         holder.itemView.setTag(coupon);
         holder.itemView.setOnClickListener(clickListener);
 
-        // item width is 70% of the screen width
+        // item width is widthRatio of the screen width, 70% by default
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Truncates 70% of the screen width to whole pixels; for example a 1080 px screen gives
-        // 756 px.
-        int width = (int) (ViewUtil.getScreenWidth(holder.itemView.getContext()) * 0.7);
+        // Truncates the share to whole pixels; for example a 1080 px screen gives 756 px at the
+        // default ratio.
+        int width = (int) (ViewUtil.getScreenWidth(holder.itemView.getContext()) * widthRatio);
         layoutParams.width = width;
         holder.itemView.setLayoutParams(layoutParams);
 
